The crypto helper can decrypt a Base64 ciphertext produced with an explicit key and IV, but it has no way to produce one. Anything in the app that needs to send or store data in that same form has to build its own cipher by hand and may do it differently. Please add the encrypting counterpart of the existing Base64 decryption. It should take the same key and IV inputs, use the same key and IV handling, and return text that the existing decryption turns back into the original string. On failure it should report nothing rather than throw, as the decryption does.

The class offers two families of operations. The Hex family is complete. `encryptToHex` turns a string into upper-case hex ciphertext, and `decryptHexString` reverses it. Both go through `desEncrypt` and `desDecrypt`, which build the key with `DESKeySpec` and a `SecretKeyFactory` and reuse the key bytes as the IV. The Base64 family has only one member. `decryptBase64` takes a separate `iv` string, builds the key directly with `new SecretKeySpec(key.getBytes(), "DES")`, decodes with `Base64.NO_WRAP` and decrypts. Nothing in the class produces ciphertext in that format, so the class can read data it cannot write.

That gap matters because the Base64 path is not the Hex path with a different encoding. It takes an independent IV, and it uses `SecretKeySpec` instead of `DESKeySpec`. Anyone who needs to produce data for `decryptBase64` therefore cannot reuse `desEncrypt`. That method would force the key in as the IV, and the result would only decrypt if the caller happened to pass the key as the IV too. The only option today is to copy the four cipher-setup lines out of `decryptBase64` into the calling code, with all the room for drift that brings.

I want a public `encryptToBase64(text, key, iv)` that mirrors `decryptBase64` exactly. To keep the two from diverging, I will move the cipher setup out of `decryptBase64` into one private helper. It takes the mode, key and IV, builds the `IvParameterSpec` from `iv.getBytes()` and the `SecretKeySpec` from `key.getBytes()`, and calls `init` with the given mode. Both Base64 methods then call that helper. `decryptBase64` ends up doing the same work with the same arguments. The only difference is that `Cipher.DECRYPT_MODE` now arrives as a parameter instead of being written inline, so its results and its null-on-failure behaviour do not change.

An alternative the code itself suggests is a three-argument overload of `desEncrypt` and `desDecrypt` that takes an IV, which would let `decryptBase64` share the low-level path. I decided against it. Those methods build the key through `DESKeySpec`, which only reads the first eight bytes of the key. `SecretKeySpec` passes all the key bytes to the provider, which then rejects a key of the wrong length at `init`. Moving `decryptBase64` onto the `DESKeySpec` route would quietly change which keys it accepts. That is a behavioural change nobody asked for, so the new encryptor follows `decryptBase64`'s key handling and not the Hex family's.

The Base64 flag also needs to be shared. `decryptBase64` hard-codes `Base64.NO_WRAP`, and the encryptor must use the same flag or long ciphertexts would gain line breaks on the way out. I will add a `base64Flags` constant next to `transformation`, `emptyText` and `charset`, with the same lower-case, public static final style. Both methods will refer to it, so the pair can only change together.

Next is the charset. `encryptToHex` encodes with the class's `charset`, which is UTF-8, while `decryptBase64` builds its result with `new String(decryptedBytes)` and the platform default. On Android that default is UTF-8, so encoding the plaintext with `charset` in the encryptor should round-trip through the existing decryptor. It also keeps the new method consistent with the other encrypt method in the class. I will leave `decryptBase64`'s string construction untouched, because changing it is outside this task.

For failure handling there are two precedents. `encryptToHex` falls back to returning the input text when `desEncrypt` returns null. `decryptBase64` catches `Exception`, prints the stack trace and returns null, and it is marked `@Nullable`. The new method is the direct partner of `decryptBase64`, so I will copy that behaviour: catch `Exception`, call `printStackTrace`, return null, and annotate with `@Nullable`. The helper declares `throws Exception` so it does not swallow anything, and its caller decides what a failure means.

Here is a worked example with key "secret12" and IV "12345678", both eight ASCII bytes. Today, `encryptToBase64("hello", "secret12", "12345678")` does not exist, and the caller has to build a cipher itself. With the new method, "hello" is five UTF-8 bytes. PKCS5 padding brings that to one eight-byte block, and Base64 of eight bytes is twelve characters ending in a single '='. Passing that string to `decryptBase64` with the same key and IV runs the same helper in decrypt mode and gives back "hello".

Two failure cases show that the pair behaves the same way. With a five-byte key such as "short", `SecretKeySpec` accepts the bytes, but `init` rejects them as an invalid DES key. The exception is caught and `encryptToBase64` returns null, exactly as `decryptBase64` already does for that key. An IV that is not eight bytes long fails at `init` for the same reason in both directions and also gives null. A null `text` fails inside the try block when it calls `getBytes`, so it too ends up as null and does not propagate.

The Hex family is untouched. `desEncrypt`, `desDecrypt`, `bytesToHex` and `hexToBytes` are not involved, so `encryptToHex("hello", "secret12")` followed by `decryptHexString(hex, "secret12")` still returns "hello", as the existing test expects. No existing public name changes. The class gains one public method and one public constant, and the helper stays private because it is only plumbing for the Base64 pair.

The class comment currently says only that this is a DES utility. Now that both families run in both directions and use different IV conventions, I will note which pair takes an explicit IV and which reuses the key. That makes it less likely someone mixes `encryptToHex` output with `decryptBase64`. I will also point `decryptBase64`'s own comment at its new counterpart.

A test should pin down several things. A round trip through `encryptToBase64` and `decryptBase64` with an eight-byte key and IV should return the original text, including a non-ASCII string to exercise the UTF-8 path. The output for a five-byte plaintext should be twelve characters with no line breaks. Encrypting the same text with two different IVs should give different ciphertexts. An invalid key length should make `encryptToBase64` return null. Because `android.util.Base64` is involved, these tests probably need to run where the Android framework is available, which I still have to check.

@@ -17,11 +17,33 @@
 
 /**
  * DES 加解密工具類
+ * <p>
+ * Hex 系列：{@link #encryptToHex} / {@link #decryptHexString}，以密鑰同時作為向量。
+ * Base64 系列：{@link #encryptToBase64} / {@link #decryptBase64}，可另外指定向量 (IV)。
  */
 public class CryptoUtils {
 
     /**
-     * Base64 解碼後 DES 解密
+     * DES 加密後 Base64 編碼，為 {@link #decryptBase64} 的對應方法
+     * @param text 要加密的字串
+     * @param key 密鑰
+     * @param iv 向量 (IV)
+     * @return Base64 密文 (不換行)，失敗時回傳 null
+     */
+    @Nullable
+    public static String encryptToBase64(String text, String key, String iv) {
+        try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
+            byte[] encryptedBytes = cipher.doFinal(text.getBytes(charset));
+            return Base64.encodeToString(encryptedBytes, base64Flags);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Base64 解碼後 DES 解密，為 {@link #encryptToBase64} 的對應方法
      * @param encryptedBase64 密文
      * @param key 密鑰
      * @param iv 向量 (IV)
@@ -30,12 +52,9 @@
     @Nullable
     public static String decryptBase64(String encryptedBase64, String key, String iv) {
         try {
-            Cipher cipher = Cipher.getInstance(transformation);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "DES");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
 
-            byte[] decodedBytes = Base64.decode(encryptedBase64, Base64.NO_WRAP);
+            byte[] decodedBytes = Base64.decode(encryptedBase64, base64Flags);
             byte[] decryptedBytes = cipher.doFinal(decodedBytes);
             return new String(decryptedBytes);
         } catch (Exception e) {
@@ -77,6 +96,7 @@
     public static final String transformation = "DES/CBC/PKCS5Padding";
     public static final String emptyText = "";
     public static final Charset charset = Charset.forName("UTF-8");
+    public static final int base64Flags = Base64.NO_WRAP;
 
     /**
      * DES加密
@@ -112,6 +132,17 @@
     }
 
     /**
+     * 以指定密鑰與向量建立 DES 加解密器，Base64 系列方法共用
+     */
+    private static Cipher createCipher(int mode, String key, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation);
+        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
+        SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "DES");
+        cipher.init(mode, secretKey, ivSpec);
+        return cipher;
+    }
+
+    /**
      * byte array 轉 hex string
      */
     public static String bytesToHex(byte[] data) {
